When Yandex Disk authorization succeeds while the exchange settings are still loading, the received token is lost. The screen reports that the token was received, yet the form then shows the token from the loaded settings, so the user saves the old value without noticing. A token that arrives during loading, the first one or a repeated one, should end up in the Yandex Disk form once loading finishes, in place of the loaded token. The "token received" notification should come only when the token really is in the form. Authorization on an already loaded screen should work as it does now.

On YaDiskAuth.Success the state object does two things: it writes event.token through inputDataYaDisk?.token?.value and then sends NotificationEvent.YandexDiskTokenReceived. The write uses safe calls, so with a null form it does nothing. The notification has no condition at all, so the screen announces a token that no form holds. The comment next to these lines even says that the token is dropped silently, so the gap is known but not handled.

There is a second way to lose the token. Loading.Finished always assigns a new InputDataYaDiskSettings built from event.settings.yaDisk. If a form from an earlier load still exists while a reload runs, the token goes into that old form, and the whole object is replaced a moment later. The safe call succeeds here, so a check for null alone would not catch this case. Both cases have the same cause: the token is written to a form that is missing or about to be replaced.

Take a first load where the saved token is "old" and authorization returns "new" before loading ends. At present inputDataYaDisk is null, so "new" goes nowhere, and YandexDiskTokenReceived is sent. Loading.Finished then builds the form with "old". If the user trusts the message and saves, "old" is saved again.

With the new behaviour, the same Success event is kept in heldYaDiskAuth and nothing is announced yet. When Loading.Finished arrives, the form is built with "old", writeYaDiskToken puts "new" over it, the mode becomes USUAL, and only then is YandexDiskTokenReceived sent, once. In the reload case the old form is left alone, and the new form ends up with "new" as well.

The decision whether to write or to hold sits in isYaDiskFormReady, which requires that screenState is not LOADING and that inputDataYaDisk is not null. I need both halves. The mode covers the reload, where a form exists but will be replaced. The null check covers an object that is created with some other initial mode before any settings have arrived, which is possible because the caller passes the initial screen state in.

I considered making Loading.Finished carry over whatever token the previous form holds. That would need no extra field, but it does not help on the first load, where there is no previous form. It would also keep tokens that the user typed by hand and that a reload replaces today, which is a different behaviour that nobody asks for. Holding only what arrived at a bad moment is narrower. It also means that a token already written into a ready form is still replaced by a later reload, exactly as now.

I hold the whole Success event and not just its token. The handler then has one value that says both that a notification is still owed and which token it is about, and the field needs no assumption about the token's own type. It is a plain private property without mutableStateOf, because no composable reads it and a recomposition on its change would serve nothing. It lives as long as this object does, just like the form properties beside it, so I make no attempt to carry it over to another instance.

The order inside Loading.Finished matters. The held token has to be written after inputDataYaDisk is assigned, since otherwise it would go into the object that is being replaced. It has to be written before the switch to USUAL, so that the form never becomes visible with the old token. The notification has to come after the switch: notificationEvent is a suspend function, and if the caller shows a message and waits for it there, sending it earlier would keep the loading state on screen for that whole time.

writeYaDiskToken clears heldYaDiskAuth before it sets the token, and both paths go through it. Because the field is already empty when the notification suspends, a cancelled notification or a further Loading.Finished cannot apply the same token twice. It also means that a token written directly into a ready form discards anything older that might still be held. Without that, a stale token could overwrite a newer one at the next load.

If two successful authorizations arrive during one load, the second replaces the first in the field, so the last token wins and one notification follows instead of two. That matches a ready form, where the later write also wins, and a single message is enough for a single visible result. If loading never finishes, the token stays held and nothing is announced. I think that is the honest outcome, because there is no form that contains it.

inputSettings keeps its contract. It still builds the result from the three form objects and still throws if they are null. A held token is not part of what it returns, and I say so in the comment there, because someone who reads it during a reload gets the values of the old form. Mixing the held token into the getter would make the settings differ from what the form shows, so I leave it out. The file header also needs the new rule, since it describes when the token is written.

For callers the interface does not change. The state is constructed with the screen state as its only argument, and that stays valid. The one thing they can notice is the timing of YandexDiskTokenReceived: when authorization ends during loading, it is now delivered from the handling of Loading.Finished and not from the handling of Success. The caller probably passes the same kind of notification callback for every event, but that is worth checking where handleEvent is called.

Tests should pin down the sequences. With LOADING as the initial mode, Success followed by Loading.Finished should send nothing after the first event, and afterwards give the new token in the form, USUAL as the mode and exactly one notification. A reload with an existing form should give the same result. A second Loading.Finished after that should show the token from its own settings and send no notification, which proves that the held value is used once. Finally, Success on a loaded screen should write the token and notify immediately.

@@ -2,9 +2,10 @@
  * Implements the screen state with Compose snapshot state, so composables that read these
  * properties recompose when they change. Loading events drive the mode and fill the form data.
  * Yandex Disk auth events and settings check events are forwarded as notifications, and a
- * successful auth also writes the received token into the Yandex Disk form. inputSettings rebuilds
- * settings from the three form objects, so it may only be read after a Loading.Finished event has
- * filled them.
+ * successful auth also writes the received token into the Yandex Disk form. A token that arrives
+ * while the settings are still loading is held, and both the write and its notification wait for
+ * the Loading.Finished event. inputSettings rebuilds settings from the three form objects, so it
+ * may only be read after a Loading.Finished event has filled them.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.update
 
@@ -47,6 +48,19 @@
      */
     override var localExchangePath: String? by mutableStateOf(null)
 
+    /**
+     * Успешная авторизация Яндекс диска, токен которой ещё не записан в форму
+     */
+    // Not snapshot state: no composable reads it.
+    private var heldYaDiskAuth: AppUpdateExchangeSettingsViewModel.Event.YaDiskAuth.Success? = null
+
+    /**
+     * Готова ли форма Яндекс диска принять токен: во время загрузки форма отсутствует
+     * либо будет заменена
+     */
+    private val isYaDiskFormReady: Boolean
+        get() = screenState != ScreenState.LOADING && inputDataYaDisk != null
+
 
     override suspend fun handleEvent(
         event: AppUpdateExchangeSettingsViewModel.Event,
@@ -69,15 +83,22 @@
                 // each section has its own editable state.
                 inputDataFtp = AppUpdateExchangeSettingsData.InputDataFtpSettings(event.settings.ftp)
                 inputDataYaDisk = AppUpdateExchangeSettingsData.InputDataYaDiskSettings(event.settings.yaDisk)
+                // A held token comes from an auth the user has just completed, so it replaces the
+                // loaded one before the form is shown.
+                val heldAuth = heldYaDiskAuth
+                if (heldAuth != null) {
+                    writeYaDiskToken(heldAuth)
+                }
                 screenState = ScreenState.USUAL
+                // The notification may suspend, so it is sent only after the mode is switched.
+                if (heldAuth != null) {
+                    notificationEvent(NotificationEvent.YandexDiskTokenReceived)
+                }
                 return
             }
 
             is AppUpdateExchangeSettingsViewModel.Event.YaDiskAuth.Success -> {
-                // If the Yandex Disk form is still null, the safe calls drop the token silently,
-                // yet the notification below is still sent.
-                inputDataYaDisk?.token?.value = event.token
-                notificationEvent(NotificationEvent.YandexDiskTokenReceived)
+                handleYaDiskAuthSuccessEvent(event, notificationEvent)
                 return
             }
 
@@ -98,9 +119,28 @@
     override val inputSettings: AppUpdateExchangeSettings
         get() {
             // Throws NullPointerException if read before Loading.Finished, because all three form
-            // properties start as null.
+            // properties start as null. A Yandex Disk token that is still held is not part of the
+            // result: it enters the form only on Loading.Finished.
             return inputData!!.toSettings(inputDataFtp!!, inputDataYaDisk!!)
         }
+
+    /**
+     * Writes the token of a successful auth into the Yandex Disk form and reports it. While the
+     * form is not ready, the auth is held until Loading.Finished and nothing is reported; a later
+     * auth replaces the held one.
+     */
+    private suspend fun handleYaDiskAuthSuccessEvent(
+        event: AppUpdateExchangeSettingsViewModel.Event.YaDiskAuth.Success,
+        notificationEvent: suspend (NotificationEvent) -> Unit,
+    ) {
+        if (!isYaDiskFormReady) {
+            heldYaDiskAuth = event
+            return
+        }
+
+        writeYaDiskToken(event)
+        notificationEvent(NotificationEvent.YandexDiskTokenReceived)
+    }
 
     /**
      * Maps each settings check subtype to the matching notification; any other subtype sends
@@ -122,4 +162,15 @@
             notificationEvent(NotificationEvent.SettingsCheck.Failed(failure = event.failure))
         }
     }
+
+    /**
+     * Puts the token into the current Yandex Disk form. The held auth is cleared first, so a token
+     * is never applied twice and an older one cannot overwrite it on the next load.
+     */
+    private fun writeYaDiskToken(
+        auth: AppUpdateExchangeSettingsViewModel.Event.YaDiskAuth.Success,
+    ) {
+        heldYaDiskAuth = null
+        inputDataYaDisk?.token?.value = auth.token
+    }
 }
